A property record keeps its owner's CPF and CNPJ as two free strings. The record offers no way to ask who the owner is by document. Code that links an account to a property has to choose one of the two fields and compare the raw strings itself. A CPF stored with punctuation then never equals the same number typed as bare digits, and a property owned by a company needs a separate path. The record should answer three things itself, comparing digits only and without changing what it stores: which document identifies the owner, whether the owner is a person or a company, and whether a given document belongs to the property.

Today `Imovel` holds `cpf` and `cnpj` as independent `String` fields. Their only accessors are plain getters, and the constructor and setters store whatever they receive, nulls and punctuation included. The class header says as much: no method validates or cross-checks the values. That means any question that involves both documents has to be answered outside the class. In the program the answers are scattered. One vinculo manager compares a document against `getCnpj()`, and the newer one runs `vinculo.getDocumento().equals(imovel.getCpf())`. Each caller picks one field and relies on an exact string match.

An exact match is brittle for documents. A CPF written "123.456.789-09" and the same CPF sent as "12345678909" are the same document, but `String.equals` between them is false. A record whose `cpf` is null and whose `cnpj` is filled makes the CPF comparison fail for a reason that has nothing to do with the account being wrong. The cause is that the class exposes storage and no meaning. The class is the natural owner of "what is this property's document", because it alone knows the two fields describe the same owner.

I want to give the record a small set of derived queries and keep the stored values and existing getters as they are. `getCpf` and `getCnpj` keep returning the raw fields, so every current caller compiles and behaves the same. The new queries are a derived document, a person/company classification, and a membership test for a candidate document. I could instead normalise the strings in `setCpf`, `setCnpj` and the constructor. That would change what the getters return and what `toString` prints. It would also change what might be written back to a server, and that is exactly the kind of stored format I must leave alone. Deriving on read costs a short scan of two short strings, which is negligible.

The core is a private static helper, `somenteDigitos`, that keeps only the characters '0' through '9' and turns null into an empty string. I test the range explicitly rather than use `Character.isDigit`, because that method also accepts digits from other scripts, and those should not count toward a Brazilian document. Dots, dashes, slashes and spaces all disappear, so any common way of typing a CPF or CNPJ reduces to the same digit string.

`getDocumento` returns the CPF digits when there are any and otherwise the CNPJ digits, which may themselves be empty. Preferring the CPF when both are present is a choice. The field comment allows an object to hold both, and a person-held document is the more common owner identifier in the callers' flows. The comment on the method states the preference so nobody has to guess it.

For classification I add `isPessoaFisica` and `isPessoaJuridica` with two private constants, eleven digits for a CPF and fourteen for a CNPJ. `isPessoaFisica` is true when the CPF has exactly eleven digits. `isPessoaJuridica` is true when the CPF has no digits and the CNPJ has exactly fourteen, which keeps the two mutually exclusive and consistent with the preference in `getDocumento`. A record with a malformed CPF, for example seven digits, is neither. That is deliberate: the class still does not validate, it only declines to classify. I do not check the verifier digits, because that would be validation, and the header keeps saying the class performs none.

`possuiDocumento` reduces its argument to digits, returns false if nothing is left, and otherwise checks equality against the digits of both `cpf` and `cnpj`. The early false matters. Without it, a null or punctuation-only argument would reduce to "" and match a record whose `cpf` is null, since that also reduces to "", and the check would report an unknown document as belonging to the property.

First example: `cpf` is "123.456.789-09" and `cnpj` is null. Today `"12345678909".equals(imovel.getCpf())` is false. Under the new code `getDocumento()` gives "12345678909", `isPessoaFisica()` is true, `isPessoaJuridica()` is false, and `possuiDocumento("12345678909")` is true, as is `possuiDocumento("123.456.789-09")`.

Second example: `cpf` is "" and `cnpj` is "12.345.678/0001-95". The CPF digits are empty, so `getDocumento()` falls through to "12345678000195", which is fourteen digits, and `isPessoaJuridica()` is true. `possuiDocumento("12345678000195")` is true, and `possuiDocumento(null)` is false. A caller that only compared against `getCpf()` would have had no way to recognise this owner.

Leading zeros stay significant. "01234567890" and "1234567890" are different digit strings and do not match. I keep it that way because stripping zeros could let a fourteen-digit CNPJ collide with an eleven-digit CPF. Callers that carry a document as a number would still need to pad it themselves. That is probably a concern for the vinculo code rather than for this class.

The comments need updating where they would become false. The class header currently says nothing cross-checks values and that `getCategoria` is the only accessor altering its result. It should now mention that the document queries read `cpf` and `cnpj` together, while the stored fields are untouched. The comment on the `cpf`/`cnpj` fields gains a note that these queries exist and ignore punctuation. `toString`, the constructor, `getCategoria` and the water-situation constants keep their behaviour and comments.

A test should pin down the following cases:
- punctuated and bare forms of the same CPF and CNPJ match each other;
- a null `cpf` with a filled `cnpj` makes `getDocumento` return the CNPJ digits;
- when both are set, the CPF wins;
- a short CPF makes both classification methods false;
- `possuiDocumento` returns false for null, "", and "-./" on a record with no documents at all.

@@ -2,9 +2,11 @@
  * Mutable data holder for one property record: an integer registration number, name and tax ids,
  * integer location codes, address strings, water and sewer situation, two monetary values, contact
  * data and due-date settings. Objects are filled either through the all-field constructor or
- * through the empty constructor followed by setters, and no method validates or cross-checks the
- * values. getCategoria is the only accessor that changes what it returns, replacing null with an
- * empty string. toString renders the fields for logging.
+ * through the empty constructor followed by setters, and no method validates the values. The
+ * document queries (getDocumento, isPessoaFisica, isPessoaJuridica, possuiDocumento) read cpf and
+ * cnpj together by their digits but never change the stored fields. Among the plain accessors,
+ * getCategoria is the only one that changes what it returns, replacing null with an empty string.
+ * toString renders the fields for logging.
  */
 package br.com.nortenex.caemarcm.entities;
 
@@ -16,10 +18,18 @@
     public static final String AGUA_LIGADA = "LIGADO";
     public static final String AGUA_CORTADA = "CORTADO";
 
+    /**
+     * Digit counts of a CPF and a CNPJ once punctuation is stripped; used only to classify the
+     * owner, not to validate the stored strings.
+     */
+    private static final int CPF_DIGITOS = 11;
+    private static final int CNPJ_DIGITOS = 14;
+
     private int matricula;
     private String nome;
     /**
-     * cpf and cnpj are independent fields, so an object may hold both, one, or neither.
+     * cpf and cnpj are independent fields, so an object may hold both, one, or neither. The
+     * document queries compare them by digits only, ignoring dots, dashes, slashes and spaces.
      */
     private String cpf;
     private String cnpj;
@@ -149,6 +159,46 @@
 
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
+    }
+
+    /**
+     * Returns the digits of the document that identifies the owner: the cpf when it has any
+     * digits, otherwise the cnpj, otherwise an empty string. "123.456.789-09" comes back as
+     * "12345678909". The stored fields are left as they are.
+     */
+    public String getDocumento() {
+        String digitosCpf = somenteDigitos(cpf);
+        if (!digitosCpf.isEmpty()) {
+            return digitosCpf;
+        }
+        return somenteDigitos(cnpj);
+    }
+
+    /**
+     * True when the cpf has exactly CPF_DIGITOS digits. Verifier digits are not checked.
+     */
+    public boolean isPessoaFisica() {
+        return somenteDigitos(cpf).length() == CPF_DIGITOS;
+    }
+
+    /**
+     * True when the cpf has no digits and the cnpj has exactly CNPJ_DIGITOS digits, so it never
+     * agrees with isPessoaFisica. Verifier digits are not checked.
+     */
+    public boolean isPessoaJuridica() {
+        return somenteDigitos(cpf).isEmpty() && somenteDigitos(cnpj).length() == CNPJ_DIGITOS;
+    }
+
+    /**
+     * True when the given document, compared by its digits, equals the digits of the cpf or of
+     * the cnpj. A null argument or one without digits never matches. Leading zeros count.
+     */
+    public boolean possuiDocumento(String documento) {
+        String digitos = somenteDigitos(documento);
+        if (digitos.isEmpty()) {
+            return false;
+        }
+        return digitos.equals(somenteDigitos(cpf)) || digitos.equals(somenteDigitos(cnpj));
     }
 
     /**
@@ -391,4 +441,21 @@
                 ", vencimentoMesSeguinte=" + vencimentoMesSeguinte +
                 '}';
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of a document string; null gives an empty string.
+     */
+    private static String somenteDigitos(String documento) {
+        if (documento == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(documento.length());
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
